The make and model panel gets out of step with its own selection in two places. When it first opens with a make or model already stored in the app's search settings, the grids are marked but no removable chips are drawn. The model row's visibility is also never set from the model list. Removing a chip sends only its display text to the parameter object, so a make and a model with the same name cannot be told apart. Opening, resetting, chip removal and grid clicks should all leave the same labels, grids, model row and chips.

Today the panel fills its state in two places that have drifted apart. In init, the make and model ids are copied out of AppConfig, and each grid gets its item list and an onResume. Nothing else is set up: setFilterPanel is never called and modelLayout is never told whether to show. resetPanel does the same copy but then goes further. It resets both labels to "any", rebuilds both grids, sets modelLayout from the size of the model list and redraws the chips. So the first time the panel appears, the chip row and the model row show whatever the layout declares, not the stored selection. Only after a reset, or after the first grid click, do they match.

Here is a concrete case. AppConfig holds make 12 and model 40, and make 12 has models with ids 40 and 41. Under the present init, getMakeList marks make 12 and writes its name into tvMake. getMakeModelList marks model 40 and writes its name into tvMakeModel. But makeFlowLayout gets no chips, so the user has nothing to tap to clear the filter. Under the new lines, init runs the same loading routine as resetPanel. That routine draws a chip for the make and one for the model, and it shows the model row because the list holds three entries: "any", 40 and 41.

The second weakness is in optionClick. The comment on createOptionView already says that the chip's text is the only link back to the option. The click handler passes that text to advancedSearchParam.getOptionsArrWithRemoveName and then reads getCarMake back to guess which part went away. If a model carries the same display name as its make, the name alone cannot say which one the user meant. What the parameter object then clears depends on its own lookup, not on the chip that was tapped. There is a second risk. If that lookup probably clears only the make id and leaves the model id set, then setFilterPanel sees a make of 0 with a non-zero model. It keeps the row visible, and because makeItem was never nulled on this path, it redraws the make chip that was just removed. The make grid click path avoids this, because it always resets the model to 0 whenever the make changes. The chip path should follow the same rule.

I want each chip to know which part of the selection it stands for, independent of its text. Two small int constants, one for make and one for model, go on the chip as its tag in createOptionView. createOptionView gains a second parameter for this. setFilterPanel passes the make constant for the makeItem chip and the model constant for the makeModelItem chip. optionClick then only reads the tag and calls one of two local routines. Nothing in the chip path asks the parameter object to resolve names any more. The panel sets the ids it owns directly, which is what the grid listeners already do.

Clearing the make sets both ids to 0, nulls makeItem and makeModelItem, and puts "any" into tvMake. It rebuilds the make grid through getMakeList, which leaves every item unselected when the id is 0. It then rebuilds the model grid and redraws the chips. Because both ids are now 0, setFilterPanel hides the chip row and writes "any" into both labels. Clearing the model sets only the model id to 0 and nulls makeModelItem, then rebuilds the model grid. getMakeModelList selects its prepended "any" entry, writes that name into tvMakeModel and makes that entry the makeModelItem. setFilterPanel leaves it out because the model id is 0, so only the make chip stays.

One difference from today is on purpose. When the make chip is removed, the present code rebuilds only the make grid and hides modelLayout unconditionally. The hidden model grid keeps the old make's models with their old selection flags. With the new lines the model grid is rebuilt too, for make 0. Its visibility follows the list size, the same rule the make listener uses after a make is deselected in the grid. For make 0, getCarMakeModelImages probably returns nothing, so the row still ends up hidden. But it is hidden for the same reason in every path now, and the grid no longer holds stale items.

Taking the model example again: with make 12 and model 40 selected, tapping the model chip today hands the model's name to the parameter object and hopes it removes the model. With the new lines, the tag says model, so the model id becomes 0 and the make stays 12. The model grid is rebuilt with "any" selected, and one chip remains, the make's. Tapping that make chip then gives make 0 and model 0, no chips, a hidden chip row and "any" in both labels.

Refilling the model grid appears four times in the present lines: in full in the make listener and in resetPanel, and in part, without the row's visibility, in init and in optionClick. I am moving it into one private helper that gets the list from getMakeModelList, sets it on carMakeModelPanel, calls onResume and shows or hides modelLayout by size. The make listener, the loading routine and both clear routines call it. This keeps every path on the same visibility rule, and that is the point of the change.

The loading routine takes over the body of resetPanel unchanged in substance. It nulls both items, copies only the make and model ids into a fresh RequestAdvancedSearchParam, and sets both labels to "any" before each grid is rebuilt, since the list builders write a label only when they find a match. It then rebuilds the make grid and the model grid and redraws the chips. resetPanel becomes a call to it. init configures both panels and then calls it. The comment about copying only the ids moves to the routine, so it stays true.

This ordering has one consequence in init. Each HSGroupPanel now gets its height, title and listener before its first setItemList, where before the item list came first. resetPanel already calls setItemList on panels that were configured earlier, so setting items after configuration is known to work. A fresh panel probably accepts a height before it has items, but that still has to be checked in HSGroupPanel. I chose this over keeping the old order and repeating the loading code in init, because the repeated code is the reason init and resetPanel drifted apart.

I considered keeping getOptionsArrWithRemoveName and only calling setFilterPanel from init. That would fix the first-open gap and leave the name ambiguity in place. I also considered storing the HSGroupItem itself as the chip's tag. That ties the chip to one item instance, while the grids are rebuilt from fresh lists all the time, so comparing instances later would be fragile. A plain part marker works because the panel only ever holds one make and one model.

The public surface does not change. setCallBack, the CarMakeCallBack interface, resetPanel and the search button still behave as before. The activity that builds this panel with the context-only constructor and sets its callback needs nothing new. The search button still sends the current make and model ids, either of which may be 0.

A test should cover several things. Opening the panel with a stored make and model should show two chips and a visible model row. Opening with both ids at 0 should show a hidden chip row and "any" in both labels. Removing the model chip should keep the make and select the "any" model entry. Removing the make chip should clear both ids and hide the model row. When a make and one of its models share a name, tapping either chip should remove exactly the part it was drawn for. After removing a chip, pressing search should send the updated ids.

@@ -49,6 +49,9 @@
     private TextView tvMake;
     private TextView tvMakeModel;
     private LinearLayout modelLayout;
+    /** Chip tags saying which part of the selection a chip stands for. */
+    private static final int OPTION_MAKE = 1;
+    private static final int OPTION_MODEL = 2;
 
     private CarMakeCallBack callBack;
     public interface CarMakeCallBack{
@@ -75,26 +78,20 @@
         tvMake = (TextView) findViewById(R.id.make);
         tvMakeModel = (TextView) findViewById(R.id.makeModel);
         modelLayout = (LinearLayout) findViewById(R.id.model_ly);
-        // Only the make and model ids are copied out of the AppConfig parameters, so grid clicks
-        // change this panel's own object rather than the one AppConfig returns.
-        advancedSearchParam = new RequestAdvancedSearchParam();
-        RequestAdvancedSearchParam tempParams = AppConfig.getAdvancedSearchParam();
-        advancedSearchParam.setModels(tempParams.getModels());
-        advancedSearchParam.setCarMake(tempParams.getCarMake());
         carMakePanel = (HSGroupPanel) findViewById(R.id.makeLayout);
-        carMakePanel.setItemList(getMakeList());
         // The make grid gets twice the row height used for the model grid below it.
         carMakePanel.setPanelHeight(getResources().getDimensionPixelOffset(R.dimen.kCarMakeViewH) * 2);
         carMakePanel.setTitle("");
         carMakePanel.setOnEmojiItemClickListener(mMakeItemClickListener);
-        carMakePanel.onResume();
 
         carMakeModelPanel = (HSGroupPanel) findViewById(R.id.carMakeModelLayout);
-        carMakeModelPanel.setItemList(getMakeModelList());
         carMakeModelPanel.setPanelHeight(getResources().getDimensionPixelOffset(R.dimen.kCarMakeViewH));
         carMakeModelPanel.setTitle("");
         carMakeModelPanel.setOnEmojiItemClickListener(mModelItemClickListener);
-        carMakeModelPanel.onResume();
+
+        // The stored selection is loaded the same way resetPanel loads it, so the labels, the
+        // model row and the chips already match AppConfig when the panel first appears.
+        loadSelection();
 
 
         Button searchBtn = (Button) findViewById(R.id.searchBtn);
@@ -124,10 +121,7 @@
             // "any" entry selected and writes that name into tvMakeModel; the model row is shown
             // only when the new make has models.
             advancedSearchParam.setModels(0);
-            ArrayList<HSGroupItem> makeModelList = getMakeModelList();
-            carMakeModelPanel.setItemList(makeModelList);
-            carMakeModelPanel.onResume();
-            modelLayout.setVisibility(makeModelList.size() > 0 ? VISIBLE : GONE);
+            rebuildModelGrid();
             setFilterPanel();
 
         }
@@ -213,6 +207,17 @@
     }
 
     /**
+     * Refills the model grid for the current make and shows the model row only when that make
+     * has models, the one visibility rule every path uses.
+     */
+    private void rebuildModelGrid(){
+        ArrayList<HSGroupItem> makeModelList = getMakeModelList();
+        carMakeModelPanel.setItemList(makeModelList);
+        carMakeModelPanel.onResume();
+        modelLayout.setVisibility(makeModelList.size() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Rebuilds the chip row from the current ids. With both ids at 0 the row is hidden and both
      * labels read any; otherwise the make item gets a chip, and the model gets one only when its
      * id is non-zero, which keeps the "any" entry from becoming a chip.
@@ -231,19 +236,19 @@
         }else{
             makeFlowLayout.setVisibility(VISIBLE);
             if(makeItem != null){
-                createOptionView(makeItem.getEmojiName());
+                createOptionView(makeItem.getEmojiName(), OPTION_MAKE);
             }
             if(makeModelItem != null && modelId != 0){
-                createOptionView(makeModelItem.getEmojiName());
+                createOptionView(makeModelItem.getEmojiName(), OPTION_MODEL);
             }
         }
     }
     /**
      * Each chip is a clickable TextView with a close icon on its right, 3dp inner padding and
-     * padding_12 margins on its left and top. Its text is the only link back to the option, since
-     * optionClick reads the text to decide what to remove.
-     */
-    private void createOptionView(String option) {
+     * padding_12 margins on its left and top. Its tag holds kind, OPTION_MAKE or OPTION_MODEL,
+     * which optionClick reads to decide what to remove; the text is only shown.
+     */
+    private void createOptionView(String option, int kind) {
         int margin = getResources().getDimensionPixelOffset(R.dimen.padding_12);
         int padding = DensityUtil.dip2px(3f);
         TextView child = new TextView(getContext());
@@ -259,6 +264,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = margin;
         params.topMargin = margin;
+        child.setTag(kind);
         child.setOnClickListener(optionClick);
         makeFlowLayout.addView(child, params);
     }
@@ -266,32 +272,50 @@
     private OnClickListener optionClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView child = (TextView) v;
-            String option = child.getText().toString();
-            // The chip text is handed to the parameter object by name; the code after
-            // setFilterPanel then reads the make id back to learn which part was cleared.
-            advancedSearchParam.getOptionsArrWithRemoveName(option);
-            setFilterPanel();
-            // Once the make is cleared, the make grid is rebuilt so no item stays highlighted, and
-            // the model row is hidden. With the make kept, the model grid is rebuilt so "any" is
-            // chosen again.
-            if(advancedSearchParam.getCarMake() == 0){
-                carMakePanel.setItemList(getMakeList());
-                carMakePanel.onResume();
-                modelLayout.setVisibility(GONE);
-            }else{
-                carMakeModelPanel.setItemList(getMakeModelList());
-                carMakeModelPanel.onResume();
+            // The tag set in createOptionView says which part the chip stands for, so the chip
+            // text is never matched against names and a make and a model sharing a name cannot
+            // be mixed up.
+            if(Integer.valueOf(OPTION_MODEL).equals(v.getTag())){
+                clearModel();
+            }else{
+                clearMake();
             }
         }
     };
 
-    @Override
-    public void resetPanel() {
+    /**
+     * Drops the make and, as a make change from the grid does, the model with it. Both grids are
+     * rebuilt so no make stays highlighted and the model grid no longer holds the old make's
+     * models.
+     */
+    private void clearMake(){
+        advancedSearchParam.setCarMake(0);
+        advancedSearchParam.setModels(0);
         makeItem = null;
         makeModelItem = null;
-        // Unsent changes are discarded: the ids are read again from AppConfig, and the grids,
-        // labels, model row and chips are rebuilt in the same order as in init.
+        tvMake.setText(getResources().getString(R.string.CarBaseInfo_ANY));
+        carMakePanel.setItemList(getMakeList());
+        carMakePanel.onResume();
+        rebuildModelGrid();
+        setFilterPanel();
+    }
+
+    /** Drops only the model; the model grid is rebuilt so its "any" entry is chosen again. */
+    private void clearModel(){
+        advancedSearchParam.setModels(0);
+        makeModelItem = null;
+        rebuildModelGrid();
+        setFilterPanel();
+    }
+
+    /**
+     * Copies only the make and model ids out of the AppConfig parameters, so grid clicks change
+     * this panel's own object rather than the one AppConfig returns, then rebuilds the grids,
+     * labels, model row and chips from them.
+     */
+    private void loadSelection(){
+        makeItem = null;
+        makeModelItem = null;
         advancedSearchParam = new RequestAdvancedSearchParam();
         RequestAdvancedSearchParam tempParam = AppConfig.getAdvancedSearchParam();
         advancedSearchParam.setModels(tempParam.getModels());
@@ -303,11 +327,14 @@
         carMakePanel.onResume();
 
         tvMakeModel.setText(getResources().getString(R.string.CarBaseInfo_ANY));
-        ArrayList<HSGroupItem> makeModelList = getMakeModelList();
-        carMakeModelPanel.setItemList(makeModelList);
-        carMakeModelPanel.onResume();
-        modelLayout.setVisibility(makeModelList.size() > 0 ? VISIBLE : GONE);
+        rebuildModelGrid();
         setFilterPanel();
+    }
+
+    @Override
+    public void resetPanel() {
+        // Unsent changes are discarded by loading the stored selection again, as init does.
+        loadSelection();
     }
 
     @Override
